When someone taps the follow button on a reaction row and the row is bound again before the request ends, the running request is forgotten. The button is enabled again, can show the wrong state, accepts another tap for the same user, and never receives the result. A second row by the same author is not updated either.

While a follow or unfollow is running, every row of that user should show the requested state with the button disabled, even after scrolling. Further taps should start nothing. When the request ends, all those rows should settle on its outcome.

The weak point is where the state of a running follow request lives. At present it sits in the click listener: FollowClickListener holds the target state in following, the callback, and the holder whose button was tapped. A new listener is made on every bind and kept in boundFollowListener, so the knowledge that a request is running lasts only until the next bind of that holder.

FollowCallback compares the holder's boundFollowListener with its own owner and returns early when they differ. That check protects a recycled row from an older request, and the protection has to stay. But it treats two situations as one: the holder now shows somebody else, or the holder shows the same user after a rebind. In the second case the result matters to the row, and it is dropped.

The bind makes this worse, because it always calls setEnabled(true) and takes the state from FollowManager.isUserFollowed. The comment in toggleFollow says the button is disabled so that a second tap cannot start another request before the result. That promise holds only while the row is not bound again, and in a scrolling list a rebind is an ordinary event.

Take user 42, not followed, whose row is tapped. toggleFollow sets following to true, shows that state, disables the button and calls followUser. Now the row scrolls away and is bound again before the answer. If FollowManager records the follow only on completion, isUserFollowed still gives false, so the button falls back to not followed and is enabled, and a tap sends a second follow. If FollowManager records it early, the bind gives true and an enabled button, and a tap sends an unfollow while the follow is still running. When the first request then fails, onFinish flips following to false, sees a different boundFollowListener and returns, so the row keeps whatever the bind put there.

With the new behaviour the same tap stores a FollowRequest for 42 with following set to true in pendingFollows. The rebind finds it, shows true and calls setEnabled(false), because pending is not null. On failure the request leaves the map and showFollowState runs with 42, false and true, so the row returns to not followed and can be tapped again. On success the second argument is true, and the button stays on followed and becomes enabled. None of this depends on when FollowManager updates its own record during the request.

So the state belongs to the adapter, keyed by user id, since the request concerns a user and not a row. A request object that is also the callback keeps the id and the target together and makes both final. Today following changes meaning when the request ends, from the target to the previous state. I prefer a value that is fixed at the click and a result derived from it: the target when error is null, its opposite otherwise.

A smaller fix would be to compare user ids in the callback in place of listeners. That would deliver the result to a holder rebound to the same user, but the bind would still enable the button in the meantime. It would also miss the case where the user's row comes back in a different holder, which recycling makes quite likely. The bind has to know about the running request, so something longer-lived than the holder must hold it.

The other question is how to reach the rows when the state changes. Asking the list to rebind them would need the positions of the user's rows, and would also reload avatars just to change a button. I would rather have the adapter remember the holders it creates and let each holder carry boundUserId. A holder that the list has set aside and may bring back without a bind is then reached as well, which a walk over the attached rows would not do.

The set of holders is weak, because the view pool can drop holders and the adapter should not keep their views alive. A holder in the pool keeps its last boundUserId and may have its button changed while unused. That does no harm, since the next bind sets the button for the new author. For a row without an author boundUserId becomes null, and showFollowState skips it, which replaces what clearing boundFollowListener does now.

Two rows by the same author gain from this too. Suppose user 7 has two reactions in the list. At present a tap on the first changes only the holder stored in that listener, and the second row goes on showing the old state with an enabled button. With the lookup by id both go to the requested state, both are disabled, and both settle together. Authors without an id all read as 0 through optLong and would be treated as one user, but the present code already asks FollowManager about 0 for each of them, so they share one answer today.

A disabled button does not rule out every second tap. The stats fragment passes itself as host, so the toggle goes through the host fragment and may probably run a little later than the click. Two quick taps could then queue two toggles before the first disables anything. For that reason toggleFollow itself returns when pendingFollows already has the user. It still reads the follow state at the moment it runs, as it does now, so the direction of the toggle is not decided by a stale bind.

Order matters when a request starts. The entry goes into the map and the rows are updated before FollowManager is called, so a callback that arrives during the call finds its entry, removes it and has the last word on the buttons. The "statspage" label and the choice between followUser and unfollowUser stay the same. I rely on onFinish arriving on the main thread, which the present callback also needs, since it touches the button directly.

There is one cost I accept. If FollowManager has a path that never calls onFinish, a rebind at present happens to free the button, whereas now the user's rows would stay disabled for as long as the adapter lives. The present code already depends on the callback to enable a row that is not rebound, so I take the callback as part of the contract, but that path still has to be checked in FollowManager.

Tests should pin the cases where the old identity check goes wrong. A holder bound to 42, tapped, and bound to 42 again must show the requested state, be disabled, and be enabled with the previous state after a failure. A holder bound to another user in between must not change when the request for 42 ends. Two holders for one user must move together, two toggles before a result must call FollowManager once, and a new toggle after the result must go through. The header comment describes the listener comparison, so it has to describe the per-user tracking instead.

@@ -2,10 +2,11 @@
  * Lists the reactions to one item, fetched from the reaction list endpoint using the item's
  * "rootId". Each row shows the author's avatar, name, the reaction with its relative time, and a
  * follow button. The constructor calls refresh at once, so item must be set before the request is
- * built. Each bind creates a FollowClickListener and stores it in boundFollowListener. A click
- * runs toggleFollow, either through the host fragment or directly, which updates the button ahead
- * of the result and disables it. FollowCallback re-enables the button only if the holder is still
- * bound to that same listener, so a recycled row is not changed by an older request.
+ * built. A click on the follow button runs toggleFollow, either through the host fragment or
+ * directly. The running request is kept in pendingFollows by user id, and until it ends every row
+ * of that user shows the requested state with the button disabled, also when the row is bound
+ * again in the meantime. FollowRequest then settles the button on all rows of that user; a row
+ * that has been recycled for someone else is not changed.
  */
 package com.garralix.android.views.lists;
 
@@ -35,10 +36,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ReactionListAdapter2 extends RemoteListAdapter {
     LocaleInfo translator;
     JSONObject item;
     BaseFragment host;
+    /**
+     * Follow and unfollow requests that have not ended yet, by user id.
+     */
+    private final Map<Long, FollowRequest> pendingFollows = new HashMap<>();
+    /**
+     * The row holders created so far, held weakly so that dropped rows can be collected.
+     */
+    private final Set<ReactionViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ReactionViewHolder, Boolean>());
 
     public ReactionListAdapter2(RecyclerView recyclerView, JSONObject item, BaseFragment host) {
         super(recyclerView, null, false);
@@ -63,12 +78,57 @@
     @Override
     public BaseItemViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_reaction_row, null);
-        return new ReactionViewHolder(view);
+        ReactionViewHolder holder = new ReactionViewHolder(view);
+        this.holders.add(holder);
+        return holder;
     }
 
     @Override
     public RecyclerView.ItemDecoration createDecoration() {
         return null;
+    }
+
+    // Updates the follow button on every row bound to the user, attached or not
+    void showFollowState(long userId, boolean following, boolean enabled) {
+        for (ReactionViewHolder holder : this.holders) {
+            if (holder.boundUserId != null && holder.boundUserId.longValue() == userId) {
+                ViewUtils.setFollowButton(holder.followButton, following);
+                holder.followButton.setEnabled(enabled);
+            }
+        }
+    }
+
+    class FollowRequest implements FollowManager.FollowResultCallback {
+        final long userId;
+        /**
+         * The state the click asked for.
+         */
+        final boolean following;
+
+        FollowRequest(long userId, boolean following) {
+            this.userId = userId;
+            this.following = following;
+        }
+
+        void start() {
+            // Registered and shown before the call, so that the result always comes last.
+            ReactionListAdapter2.this.pendingFollows.put(Long.valueOf(this.userId), this);
+            ReactionListAdapter2.this.showFollowState(this.userId, this.following, false);
+            // "statspage" is the source label.
+            if (this.following) {
+                FollowManager.followUser(Long.valueOf(this.userId), "statspage", this);
+            } else {
+                FollowManager.unfollowUser(Long.valueOf(this.userId), "statspage", this);
+            }
+        }
+
+        @Override
+        public void onFinish(JSONObject result, Failure error) {
+            ReactionListAdapter2.this.pendingFollows.remove(Long.valueOf(this.userId));
+            // On failure the buttons go back to the state before the click.
+            boolean settled = error == null ? this.following : !this.following;
+            ReactionListAdapter2.this.showFollowState(this.userId, settled, true);
+        }
     }
 
     public class ReactionViewHolder extends BaseItemViewHolder {
@@ -77,7 +137,10 @@
         private final TextView nameView;
         private final TextView subtitleView;
         private final View touchFeedbackView;
-        FollowClickListener boundFollowListener;
+        /**
+         * The id of the author the row shows, or null when it has no author.
+         */
+        Long boundUserId;
 
         public ReactionViewHolder(View rootView) {
             super(rootView);
@@ -118,22 +181,21 @@
                     this.subtitleView.setText("");
                 }
                 long userId = author.optLong("id");
-                // Follow state is read from FollowManager at bind time, and toggleFollow reads it
-                // again at click time.
-                boolean isFollowed = FollowManager.isUserFollowed(Long.valueOf(userId));
+                // A request that is still running decides what the button shows. Otherwise the
+                // state is read from FollowManager, and toggleFollow reads it again at click time.
+                FollowRequest pending = ReactionListAdapter2.this.pendingFollows.get(Long.valueOf(userId));
+                boolean isFollowed = pending != null ? pending.following : FollowManager.isUserFollowed(Long.valueOf(userId));
                 ViewUtils.setFollowButton(this.followButton, isFollowed, false, ReactionListAdapter2.this.translator);
-                this.followButton.setEnabled(true);
-                // Each bind gets a new listener. Any request still running from an earlier bind
-                // then fails the identity check in FollowCallback.
-                this.boundFollowListener = new FollowClickListener(this, userId);
-                this.followButton.setOnClickListener(this.boundFollowListener);
+                this.followButton.setEnabled(pending == null);
+                // From here on showFollowState counts this row among the user's rows.
+                this.boundUserId = Long.valueOf(userId);
+                this.followButton.setOnClickListener(new FollowClickListener(userId));
             } else {
                 this.avatarView.setOnClickListener(onClickListener);
                 this.nameView.setText("");
                 this.subtitleView.setText("");
-                // Clearing the bound listener makes callbacks from an earlier bind leave this row
-                // alone.
-                this.boundFollowListener = null;
+                // Without a user id, showFollowState leaves this row alone.
+                this.boundUserId = null;
                 this.followButton.setOnClickListener(null);
             }
             // The whole row responds like the avatar: it opens the author's profile.
@@ -142,18 +204,10 @@
 
         class FollowClickListener implements View.OnClickListener {
 
-            FollowManager.FollowResultCallback callback;
-            /**
-             * The state the click asked for; FollowCallback flips it back when the request ends.
-             */
-            boolean following;
-            final ReactionViewHolder holder;
             final long userId;
 
-            FollowClickListener(ReactionViewHolder holder, long userId) {
-                this.holder = holder;
+            FollowClickListener(long userId) {
                 this.userId = userId;
-                this.callback = new FollowCallback(this);
             }
 
             @Override
@@ -180,49 +234,14 @@
                 }
             }
 
-            // Updates the button right away and disables it until the request finishes
+            // Asks for the opposite of the current state, unless a request is still running
             final void toggleFollow() {
+                // A second tap may already be queued when the first one disables the button.
+                if (ReactionListAdapter2.this.pendingFollows.containsKey(Long.valueOf(this.userId))) {
+                    return;
+                }
                 boolean userFollowed = FollowManager.isUserFollowed(Long.valueOf(this.userId));
-                this.following = !userFollowed;
-                // The button shows the target state right away and is disabled, so a second tap
-                // cannot start another request before the result.
-                ViewUtils.setFollowButton(this.holder.followButton, this.following);
-                this.holder.followButton.setEnabled(false);
-                // Follows or unfollows based on the state read just now, with "statspage" as the
-                // source label.
-                if (userFollowed) {
-                    FollowManager.unfollowUser(Long.valueOf(this.userId), "statspage", this.callback);
-                } else {
-                    FollowManager.followUser(Long.valueOf(this.userId), "statspage", this.callback);
-                }
-            }
-
-            class FollowCallback implements FollowManager.FollowResultCallback {
-                private final FollowClickListener owner;
-
-                FollowCallback(FollowClickListener owner) {
-                    this.owner = owner;
-                }
-
-                @Override
-                public void onFinish(JSONObject result, Failure error) {
-                    // Flips following back to the pre-click state whatever the outcome. On error,
-                    // that value restores the button; on success, the button keeps the state set
-                    // in toggleFollow.
-                    this.owner.following = !this.owner.following;
-                    // If the holder was rebound, this listener is stale: the state is flipped, but
-                    // the button now belongs to another row and is not touched.
-                    if (this.owner.holder.boundFollowListener != this.owner) {
-                        return;
-                    }
-                    // On failure the button goes back to the previous state
-                    if (error != null) {
-                        ViewUtils.setFollowButton(this.owner.holder.followButton, this.owner.following);
-                    }
-                    // Re-enabled after success and after failure alike, but only for the listener
-                    // that is still bound.
-                    this.owner.holder.followButton.setEnabled(true);
-                }
+                new FollowRequest(this.userId, !userFollowed).start();
             }
         }
     }
